The animator base keeps a listeners list, but nothing ever fills it or tells its listeners anything. When an animation ends, subclasses have only removeViewIfHidden, and there is no per-kind place to react to the end of a remove, move, add or change. There is also no way to ask to be told once every running animation has finished.

The base should offer per-kind "animation finished" entry points with overridable hooks, and those entry points should still recycle hidden views. Callers should be able to register for a one-time notice when all animations are done, so that work waiting on a quiet animator can run at the right moment.

The class already says what it is for: it keeps durations for each kind of animation, plus a list of listeners. Only the durations are used in any sense. The listeners field is a raw ArrayList that nothing in the class reads or writes. The only finish-related behaviour is removeViewIfHidden. It makes the holder recyclable, clears the shadowing link (dropping the shadowed link only when no shadowing holder exists), and, when flag bit 16 is clear, pulls a hidden view out of the RecyclerView and recycles its holder. Subclasses that implement animateRemove, animateChange and runPendingAnimations must call that method directly. They have no common point where "this remove is over" or "this change is over" is announced.

That leaves two gaps in the class's own job. The first is per-holder: every subclass has to remember the right cleanup call for every kind of animation. Nothing in the base lets a subclass run extra work for one kind only, for example resetting alpha after a remove or translation after a move. The second is global: outside code cannot wait for the animator to become idle. isRunning() only answers at the moment it is asked, so a caller would have to poll it.

For the per-holder side I want four final entry points: dispatchRemoveFinished, dispatchMoveFinished, dispatchAddFinished and dispatchChangeFinished. Each one first calls a protected hook with an empty default (onRemoveFinished and so on) and then calls removeViewIfHidden. Keeping the entry points final and the hooks overridable means a subclass cannot forget the recycling step, yet it can still add behaviour. I considered letting subclasses override removeViewIfHidden itself. It is already final, though, and its body depends on the child helper's removeStatus protocol, which subclasses should not have to reproduce.

A change animation has two sides, the old holder and the new one. animateChange takes both oldHolder and newHolder, and one side can be missing. dispatchChangeFinished therefore takes a boolean telling which side finished. If the holder is null it returns early: no hook runs and no view is touched. Without that check a null holder would fail inside removeViewIfHidden at setRecyclable whenever a callback is set. The other three kinds always have a holder, so they do not check.

For the global side I add a small nested interface with a single method, onAnimationsFinished, plus an overload isRunning(listener) next to the abstract isRunning(). The overload asks the subclass whether anything is running. If nothing is and the listener is non-null, the listener is called at once. If something is running, the listener is appended to listeners, and the list is created on first use because no constructor sets it up. The return value is always the plain running state, so the overload can stand in for isRunning() in a condition.

Queued listeners are released by dispatchAnimationsFinished, which a subclass calls once its last animation ends. It copies the list into an array, clears the list, and then calls each listener once. Clearing before the calls matters. A listener may call isRunning(listener) again from inside its callback. If animations have restarted by then, it is queued for the next round and not visited again in this one. If they have not, it is called at once, inside its own callback. Either way the loop never changes the list it walks over, so there is no ConcurrentModificationException.

For example, take a subclass whose isRunning() returns false. isRunning(l) calls l.onAnimationsFinished() once and returns false, and listeners stays null. With isRunning() returning true, isRunning(l) returns true, l is not called, and listeners now holds [l]. A later dispatchAnimationsFinished() calls l once and leaves the list empty. A second dispatchAnimationsFinished() finds the list empty and does nothing. Today none of these calls exist, and a caller has no choice but to poll isRunning().

The listeners field stays a public raw ArrayList with the same name. Changing its type could break any code elsewhere that assigns or reads it. Elements are cast to the new interface during dispatch. This assumes nothing else stores other kinds of objects in that list. Since the class itself never used the list, that is probably true, but the rest of the program still has to be checked for writes to the field.

removeViewIfHidden itself is unchanged. It stays public and final, so existing subclasses that call it directly keep working exactly as before, and the new dispatch methods are an addition, not a replacement. endAnimationIfIdle and the abstract methods are also untouched. Only the class comment changes, to say that finished animations are now reported through the dispatch methods.

The hooks are protected, non-abstract and empty, so current subclasses compile with no change and see no new behaviour unless they start calling the dispatch methods. The interface is nested in the class, so no new file or import is needed. ArrayList is already imported.

Tests should pin down several things. Each dispatch method calls its own hook exactly once, before removeViewIfHidden. dispatchChangeFinished with a null holder calls neither the hook nor the removal, and passes the oldItem flag through unchanged. isRunning(null) behaves like isRunning(). A listener added while not running is called synchronously and never stored. A listener added while running is called exactly once on the next dispatch and not on the one after. A listener that registers itself again from inside its callback, while the subclass reports running, is delivered on the following dispatch and not twice in the current one.

@@ -1,7 +1,8 @@
 /*
  * Base for item animators that keeps per-kind animation durations and listeners. Through its
  * callback's RecyclerView it removes a hidden item view and recycles that view's holder.
- * Subclasses supply the change, remove and run logic.
+ * Subclasses supply the change, remove and run logic and report finished animations through
+ * the dispatch methods, which recycle hidden views and notify waiting listeners.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public long changeDuration;
     public long addDuration;
 
+    /**
+     * Receives a single notification once every running animation of the animator has ended.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     /**
@@ -31,6 +39,37 @@
         if (!holder.isInvalid() && (flags & 4) == 0) {
             holder.updatePosition();
         }
+    }
+
+    /**
+     * Reports that the remove animation of the holder has ended. The subclass hook runs first,
+     * then the holder's view is dropped from the RecyclerView if it is still hidden there.
+     */
+    public final void dispatchRemoveFinished(ItemHolder holder) {
+        onRemoveFinished(holder);
+        removeViewIfHidden(holder);
+    }
+
+    public final void dispatchMoveFinished(ItemHolder holder) {
+        onMoveFinished(holder);
+        removeViewIfHidden(holder);
+    }
+
+    public final void dispatchAddFinished(ItemHolder holder) {
+        onAddFinished(holder);
+        removeViewIfHidden(holder);
+    }
+
+    /**
+     * Reports that one side of a change animation has ended; oldItem tells which side. A change
+     * may run without a holder on one side, and nothing is dispatched for that side.
+     */
+    public final void dispatchChangeFinished(ItemHolder holder, boolean oldItem) {
+        if (holder == null) {
+            return;
+        }
+        onChangeFinished(holder, oldItem);
+        removeViewIfHidden(holder);
     }
 
     public final void removeViewIfHidden(ItemHolder holder) {
@@ -114,5 +153,55 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Returns whether animations are running. A non-null listener is told once they have all
+     * ended: straight away when nothing is running, otherwise on the next
+     * dispatchAnimationsFinished call.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                }
+                listeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Called by subclasses once their last running animation has ended. Every waiting listener
+     * is notified exactly once and then forgotten.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Listeners are detached before they run, so one that registers again while animations
+        // have restarted waits for the next round instead of being called twice in this one.
+        Object[] waiting = listeners.toArray();
+        listeners.clear();
+        for (Object listener : waiting) {
+            ((AnimationsFinishedListener) listener).onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
+
+    // Hooks run by the dispatch methods before the holder's hidden view is recycled.
+    protected void onRemoveFinished(ItemHolder holder) {
+    }
+
+    protected void onMoveFinished(ItemHolder holder) {
+    }
+
+    protected void onAddFinished(ItemHolder holder) {
+    }
+
+    protected void onChangeFinished(ItemHolder holder, boolean oldItem) {
+    }
 }
